On the phone-binding screen, the login button lights up once a number and a code are typed, even if the agreement is not ticked, and a tap is then refused. With the agreement ticked, a tap goes through even when the number or code is blank. Make the button look ready only when the whole form is complete. A tap on an unfinished form should send nothing and lead the user to what is still open, keeping the existing agreement notice and its priority. A voice-code request refused for lack of a number should lead there too.

The screen has three steps the user must finish: a number, a check code and the agreement. Two places judge whether they are finished, and they disagree. The text watcher decides how the login button looks from the number and the code alone. The submit handler decides whether to go on from the agreement alone. Neither knows the whole rule, so the button's look and its behaviour can contradict each other.

Take number "5550100", code "1234" and an unticked agreement. Under the present watcher both accountEmpty and checkMsgEmpty are false, so setSelected receives true and the button looks ready. The tap then finds isChecked() false, shows the protocol notice and stops. The button has promised something the handler refuses.

The opposite case is number "5550100", an empty code and a ticked agreement. checkMsgEmpty is true, so the button is not selected. Being unselected does not stop a click, though, and the handler looks only at the checkbox. It goes on to fill a MobileLoginParam, and the existing comment says outright that nothing else is checked and the presenter receives the raw inputs. A binding request with no code cannot bind anything, so that work is wasted at best.

What I want is one definition of "complete" that both places use. A boolean would be enough for the button, but the tap also needs to know which step is open. So I let findMissingStep return the view of the first open step, or null when there is none. The button is selected when the answer is null, and the tap leads to the view when it is not. No separate set of step codes has to be kept in line with the views.

The order of the steps needs a decision. Reading the form as number, code, agreement would be natural, but today an unticked box always gives the protocol notice, even with both inputs empty. I keep the agreement first, so that notice appears in every case where it appears now. The number comes next and the code after it, because a code is of no use before there is a number to send it to.

The visibility rule carries over unchanged. An input counts as empty only when it is VISIBLE and its text is empty, so a hidden input never blocks the form. I move those two conditions into isAccountMissing and isCheckMsgMissing. The watcher uses the first for the send button, whose rule stays exactly what it is: enabled whenever the number is not missing, whatever the agreement says.

Since the agreement now affects the button, ticking or unticking it has to refresh the button as well. I put a checked-change listener on the checkbox that calls refreshLoginButton and nothing more. It deliberately leaves the send button alone, because the agreement has no bearing on asking for a code and I do not want a tick to touch that button during a countdown. A CompoundButton holds a single such listener, so it still has to be checked that the base class does not set one on the same box; I think that unlikely.

For leading the user, the options are a message, a movement on screen, or both. The agreement already has its notice and keeps it. For a blank number or code I would need new wording, and string resources live outside this class; hard-coding text would break with the way every toast near these lines uses R.string. So pointToStep works without words: it moves focus into the open input, asks for the keyboard, scrolls the step into view and shakes it briefly. All of that is platform API.

The agreement needs the reverse treatment of the keyboard. Someone who has just typed a code and taps login may well have the keyboard covering the checkbox, so for that step I hide it. For the inputs I call requestFocus on the layout, which hands focus to a focusable child, and show the keyboard for whatever findFocus returns. If nothing takes focus, the scroll and the shake still happen, so the user is not left without any response.

The shake is a TranslateAnimation with a CycleInterpolator, which ends where it starts, so the view needs no resetting afterwards. A second tap while it runs simply starts a fresh one on the same view. The distance is given in dp and multiplied by the display density, so that it looks alike on different screens.

The voice-code path has the same kind of dead end. When the send button is disabled, it shows a toast and returns, and the user has to find the number field alone. I keep the toast and lead to the number as well, but only if the number really is missing. The button might be disabled for some other reason, and pointing at a filled-in number would then mislead.

Lifecycle matters a little more now. onDestroyView clears the check-code layout, and the checkbox now has a callback that can fire. I detach the listener and clear the checkbox field there too, and refreshLoginButton returns early when any view it needs is missing. That also covers a text event arriving while the views are still being wired, before the checkbox is assigned. The submit handler gets the same condition, so findMissingStep only ever runs with all three views in place.

One consequence needs checking beyond this class. The presenter no longer receives a blank number or code from this screen. It probably has its own answer to blank values, perhaps a message, and that answer would no longer be reached from here. I think that is right, since the user is led to the field straight away, but I would confirm that nothing else hangs on it. The activity only creates this fragment with its no-argument constructor and checks its type, so it is not affected.

Tests should pin down the agreement between look and behaviour. With "5550100", "1234" and no tick, the button is not selected, a tap shows the protocol notice, and no binding request goes out; ticking the box alone then selects the button. With a tick and an empty code, a tap sends nothing and focus lands in the code input. With everything empty, the protocol notice still comes first. With all three done, exactly one request goes out with the typed values. A hidden code input should count as complete, and a refused voice request with a blank number should still show its toast.

@@ -9,6 +9,8 @@
  */
 package com.cyvenor.ui.login.main;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,7 +19,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -52,6 +58,16 @@
 public class ImgoLoginFragmentBinding extends ImgoLoginFragmentBase implements View.OnClickListener, LoginView {
     public static final String TAG = "ImgoLoginFragmentBinding";
 
+    /**
+     * How far, in dp, an open step swings to each side while it is pointed out to the user.
+     */
+    private static final int HINT_SHAKE_DISTANCE_DP = 6;
+    /**
+     * How many full swings the step makes within HINT_SHAKE_DURATION_MS.
+     */
+    private static final int HINT_SHAKE_CYCLES = 3;
+    private static final long HINT_SHAKE_DURATION_MS = 400;
+
 
     /**
      * Holds the mobile number and its selected area code, which every request built here reads;
@@ -66,7 +82,8 @@
     private ImgoLoginCheckLayout checkMsgLayout;
     private ImgoLoginCaptchaCheckLayout captchaCheckLayout;
     /**
-     * Must be ticked before onBindingLogin sends anything.
+     * Must be ticked before onBindingLogin sends anything and before the login button shows as
+     * ready; set to null in onDestroyView.
      */
     private CheckBox agreementCheckBox;
     /**
@@ -128,10 +145,10 @@
                 }
             });
 
-            // One watcher shared by both inputs recomputes both buttons from both inputs on every
-            // change; an input that is not visible never counts as empty. Example: a number is
-            // typed and the code is still empty, so the send button is enabled but the login
-            // button is not selected; once a code is typed too, the login button becomes selected.
+            // One watcher shared by both inputs refreshes both buttons on every change. The send
+            // button needs only a number, the login button needs every step of the form. Example:
+            // a number and a code are typed but the agreement is not ticked, so the send button is
+            // enabled while the login button stays unselected until the box is ticked.
             ContentTextWatcher contentTextWatcher = new ContentTextWatcher() {
                 @Override
                 public void onContentTextChanged(@Nullable String input) {
@@ -141,13 +158,8 @@
                         // 防止异常情况
                         return;
                     }
-                    final boolean accountEmpty = accountLayout.getVisibility() == View.VISIBLE
-                            && TextUtils.isEmpty(accountLayout.getContentText());
-                    final boolean checkMsgEmpty = checkMsgLayout.getVisibility() == View.VISIBLE
-                            && TextUtils.isEmpty(checkMsgLayout.getContentText());
-
-                    checkMsgLayout.setCheckTextBtnEnabled(!accountEmpty);
-                    loginButton.setSelected(!accountEmpty && !checkMsgEmpty);
+                    checkMsgLayout.setCheckTextBtnEnabled(!isAccountMissing());
+                    refreshLoginButton();
                 }
             };
 
@@ -180,6 +192,14 @@
             });
 
             agreementCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox);
+            // The agreement is a step of the form too, so ticking it refreshes the login button;
+            // the send button does not depend on it and is left alone.
+            agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshLoginButton();
+                }
+            });
 
         }
     }
@@ -248,6 +268,10 @@
             checkMsgLayout.destroy();
             checkMsgLayout = null;
         }
+        if (agreementCheckBox != null) {
+            agreementCheckBox.setOnCheckedChangeListener(null);
+            agreementCheckBox = null;
+        }
         super.onDestroyView();
     }
 
@@ -351,6 +375,11 @@
 
         if (!checkMsgLayout.isCheckButtonEnabled()) {
             ToastUtil.showToastShort(R.string.imgo_login_toast_check_msg_disable);
+            // Leads to the number only when it really is missing, not when the button is disabled
+            // for another reason.
+            if (accountLayout != null && isAccountMissing()) {
+                pointToStep(accountLayout);
+            }
             return;
         }
         ImgoLoginPresenter presenter = getPresenter();
@@ -368,10 +397,17 @@
     private void onBindingLogin() {
         ImgoLoginPresenter presenter = getPresenter();
         if (presenter != null) {
-            // Submission stops with a notice until the agreement box is ticked; nothing else is
-            // checked here, and the presenter receives the raw inputs.
-            if (!agreementCheckBox.isChecked()) {
-                ToastUtil.showToastShort(R.string.imgo_login_protocol_note);
+            if (accountLayout == null || checkMsgLayout == null || agreementCheckBox == null) {
+                return;
+            }
+            // Nothing is sent while a step of the form is open; the user is led to that step
+            // instead. Only the agreement has a notice of its own.
+            final View missingStep = findMissingStep();
+            if (missingStep != null) {
+                if (missingStep == agreementCheckBox) {
+                    ToastUtil.showToastShort(R.string.imgo_login_protocol_note);
+                }
+                pointToStep(missingStep);
                 return;
             }
             // Carries the number, the area code and the entered check code.
@@ -411,4 +447,82 @@
             loginView.showLoginThird(loginType);
         }
     }
+
+    /**
+     * Finds the first step that keeps the form from being submitted. Call it only while both input
+     * layouts and the agreement box exist.
+     *
+     * @return the view of the open step, or null when the form is complete
+     */
+    @Nullable
+    private View findMissingStep() {
+        // The agreement comes first, so its notice is shown even when the inputs are empty too.
+        if (!agreementCheckBox.isChecked()) {
+            return agreementCheckBox;
+        }
+        if (isAccountMissing()) {
+            return accountLayout;
+        }
+        if (isCheckMsgMissing()) {
+            return checkMsgLayout;
+        }
+        return null;
+    }
+
+    /**
+     * An input that is not visible never counts as missing.
+     */
+    private boolean isAccountMissing() {
+        return accountLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(accountLayout.getContentText());
+    }
+
+    /**
+     * Same rule as isAccountMissing, for the check code.
+     */
+    private boolean isCheckMsgMissing() {
+        return checkMsgLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(checkMsgLayout.getContentText());
+    }
+
+    /**
+     * Shows the login button as ready only when no step of the form is open.
+     */
+    private void refreshLoginButton() {
+        // Events can arrive while the views are still being wired or after they are released.
+        if (loginButton == null || agreementCheckBox == null
+                || accountLayout == null || checkMsgLayout == null) {
+            return;
+        }
+        loginButton.setSelected(findMissingStep() == null);
+    }
+
+    /**
+     * Leads the user to an open step: brings it into view, shakes it briefly and, for an input,
+     * moves the focus there and asks for the keyboard.
+     */
+    private void pointToStep(@NonNull View step) {
+        final InputMethodManager inputManager = (InputMethodManager) step.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (step == agreementCheckBox) {
+            // Nothing is typed here, and an open keyboard could cover the box.
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(step.getWindowToken(), 0);
+            }
+        } else if (step.requestFocus()) {
+            // The layout passes the focus on to a child, which is the view the keyboard serves.
+            final View input = step.findFocus();
+            if (inputManager != null && input != null) {
+                inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        step.requestRectangleOnScreen(new Rect(0, 0, step.getWidth(), step.getHeight()));
+
+        // The cycle ends where it starts, so the step needs no resetting afterwards.
+        final float distance = HINT_SHAKE_DISTANCE_DP * step.getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        shake.setDuration(HINT_SHAKE_DURATION_MS);
+        step.startAnimation(shake);
+    }
 }
